Callers holding the full name of a mapped member, meaning the mapped class plus the target identifier, cannot ask which builtin properties lie behind it. Those full names are worked out when the class loads, then thrown away. Offer a public, read-only lookup from each full mapped name to every property that maps to it, in mapping order. The existing tables must stay as they are.

The static block already does the hard part. For every entry of PROPERTY_MAP it runs the key's parent through ClassMapper, takes the qualified name of the resulting class and appends the entry's target identifier. The result goes into the local mappedNames, and no constant ever receives that set, so the work is lost when initialisation ends. Someone who has a full mapped name and wants the property would have to repeat the same ClassMapper walk over PROPERTY_MAP.

Publishing mappedNames as it stands would be the smallest step, but it only answers whether a name is mapped, not by what. The loop has the property at hand in entry3.getKey(), so keeping it costs one map instead of one set. The key set of that map still answers the yes-or-no question. GROUPED_PROPERTIES does not seem a substitute: it is probably keyed by the bare target identifier, which cannot tell two classes with a member of the same name apart. I leave it alone, since other code may rely on its shape.

Two properties can in principle reach the same full name, if their parents map to one class and their targets are equal. A plain put would silently keep only the last one, so each value has to be a collection. I choose a LinkedHashSet inside a LinkedHashMap: both follow the iteration order of PROPERTY_MAP, and a set suits a membership test on the properties. The names already serve as elements of a hash set today, so using them as hash keys asks nothing new of their type. I hold the name as Object because the maps here are raw anyway.

Take an entry whose key is a property P, whose parent maps to class Q, and whose value is the identifier size. At present the loop adds Q.size to mappedNames and P is not recorded with it. With the new lookup, Q.size leads to a set holding P. If a second property R also arrives at Q.size, the present set still holds one element and shows no trace of either property, while the lookup gives P and R in that order. A name that no property maps to gives null from get, as with any map.

The new constant is public and shared, so I wrap the outer map and each inner set as unmodifiable; the sets can only be wrapped once the loop has finished filling them. That needs Collections, and Collection loses its only use, so the import changes accordingly. The ClassMapper call and the getClass() check on its result stay in place, so a missing mapping fails as it does now. A test should pin down that every key of PROPERTY_MAP appears in exactly one of the sets, that properties sharing a full name are all present in order, and that modifying the map or a set throws UnsupportedOperationException.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,6 +18,10 @@
 public abstract class PropertyMappings {
     public static final Map PROPERTY_MAP;
     public static final LinkedHashMap GROUPED_PROPERTIES;
+    // Leads from a full mapped name (the mapped class plus the target identifier) to the set of
+    // PROPERTY_MAP keys that map to it. Unlike a bare target identifier, the full name tells
+    // members of different classes apart. The map and its sets are read-only.
+    public static final Map PROPERTIES_BY_MAPPED_NAME;
     public static final Set KEYS;
     public static final Set KEY_NAMES;
 
@@ -71,13 +75,29 @@
         }
 
         GROUPED_PROPERTIES = grouped;
-        Collection mappedNames = new LinkedHashSet();
+
+        // Two properties may share a full mapped name, so each name collects a set of keys.
+        LinkedHashMap propertiesByName = new LinkedHashMap();
         for(Map.Entry entry3 : (Set<Map.Entry>)PROPERTY_MAP.entrySet()) {
             String mapperName = ClassMapper.NAME;
             MappedClass mappedClass = ClassMapper.map(((AnnotationName)entry3.getKey()).parent().unsafeName);
             mappedClass.getClass();
-            mappedNames.add(mappedClass.asQualifiedName().child((Identifier)entry3.getValue()));
+            Object mappedName = mappedClass.asQualifiedName().child((Identifier)entry3.getValue());
+            Set properties = (Set)propertiesByName.get(mappedName);
+            if(properties == null) {
+                properties = new LinkedHashSet();
+                propertiesByName.put(mappedName, properties);
+            }
+
+            properties.add(entry3.getKey());
         }
+
+        // The sets are complete only after the loop above, so they are made read-only here.
+        for(Map.Entry entry4 : (Set<Map.Entry>)propertiesByName.entrySet()) {
+            entry4.setValue(Collections.unmodifiableSet((Set)entry4.getValue()));
+        }
+
+        PROPERTIES_BY_MAPPED_NAME = Collections.unmodifiableMap(propertiesByName);
 
         // KEYS is the map's own key set view rather than a separate collection.
         KEYS = PROPERTY_MAP.keySet();
